Open-ended rows lose or misreport answers when they are filled in rather than typed into. Showing a marked row can overwrite the answer typed there and report the fill to the listeners as typing. If a marked row has no answer of its own, the typed one disappears. A saved answer on a row that has not been displayed yet is collected as an empty string, so the question counts as incomplete. Marking should leave given answers alone and visible, saved answers should count from the start, and listeners should not hear an answer already recorded for a row again.

The `typed` map is meant to hold what the user enters, but the text watcher fills it, and a watcher fires on any text change, including the one that binding causes. The only protection is the `edtAnswer.isEnabled` check. In `onBindViewHolder` that flag is set after `executePendingBindings()`, so while the text goes in, the field still has the state from its previous use. A field that was editable a moment ago therefore treats the text of a marked row as typing.

Take a row where the user typed "12", so `typed[0]` is "12", and suppose the marking row arrives with a null `myAnswer`. The present bind passes the row as it is, because `marked` is true. The field, whose text probably comes from `myAnswer` in the layout, goes blank while it is still enabled. The watcher then stores "" in `typed[0]` and calls `onTextChanged("", 0)`. The answer is gone from the screen and from `listAnswer`. With the new lines the field is disabled first, the bound answer is `row.myAnswer ?: typed[position]`, which is "12", and the watcher returns early.

The second fault is in `listAnswer`, which reads `typed[i] ?: ""` and never looks at the row. A saved answer counts only once its row has been bound and the watcher has copied it. With two rows saved as "Paris" and "Rome", binding the first gives "Paris" and "", so `onEmptyChanged` hears true although nothing is blank. I add a small lookup, `answerAt`, that takes the typed text and otherwise the row's `myAnswer`. The same moment then yields "Paris" and "Rome", and the listener hears false. A saved answer that the user clears stays cleared, because "" in `typed` is not null.

Replacing the rows needs the same care. `updateListItem` swaps the list outright, so a saved answer that lives only on the old row is lost if the new row has none. I let each incoming row keep its own `myAnswer` when it has one and otherwise take the result of `answerAt` for that position. The lookup uses `getOrNull`, since nothing guarantees that the incoming list is no longer than the old one. A null list is still ignored, and in that case the fallback to `typed[position]` in the bind keeps a typed answer visible on rows that never received one.

I considered a flag that silences the watcher during every bind, and also copying all saved answers into `typed` at construction. Either one, combined with a check for unchanged text, would stop the text listener from hearing a saved answer when its row first appears. The quiz fragments register that two-argument listener, and they probably collect answers through it, so I keep that first report for editable rows and silence only marked ones.

Moving the `isEnabled` assignment has one side effect that I have to handle. When a marked row becomes editable again, the field is now enabled before its text is restored, so the watcher would report the restored answer, which it does not do today. Returning when `typed[position]` already equals the new text prevents that. It also stops the repeated report when a recycled field gets back an answer that is already recorded. Real typing always differs from the recorded text, so it still gets through. A caller notices only that these repeats stop.

The order for marked rows is deliberate: the row's own `myAnswer` comes first and the typed text second, so an answer that comes back with the marking is still what the user sees. For editable rows the typed text comes first, as it does today. One thing still has to be checked in the layout: it should not bind the enabled state of `edtAnswer` itself, because that would now run after the assignment here.

Tests should pin down four cases. Binding a marked row on a previously editable holder calls neither listener and leaves `listAnswer` unchanged. Marking without `myAnswer` still shows the typed text. Saved answers appear in `listAnswer` before any bind. A first bind of a saved answer on an editable row reports it once, and a rebind does not report it again.

@@ -31,17 +31,27 @@
     var hasAnswer = false
 
     val listAnswer: List<OpenEndedAnswer>
-        get() = list.mapIndexed { i, row -> OpenEndedAnswer(row.label, typed[i] ?: "") }
+        get() = list.mapIndexed { i, row -> OpenEndedAnswer(row.label, answerAt(i) ?: "") }
+
+    /**
+     * The answer given on a row: the typed one, or else the one the row came with. Null if neither.
+     */
+    private fun answerAt(position: Int): String? =
+        typed[position] ?: list.getOrNull(position)?.myAnswer
 
     fun setHasAnswer(hasAnswer: Boolean) {
         this.hasAnswer = hasAnswer
     }
 
     /**
-     * Rows carrying the marking (correct_answer, correct) replace the shown ones.
+     * Rows carrying the marking (correct_answer, correct) replace the shown ones. A row that comes
+     * without an answer of its own keeps the one given so far.
      */
     fun updateListItem(list: List<OpenEndedQuestionDetail>?) {
-        list?.let { this.list = it }
+        if (list == null) return
+        this.list = list.mapIndexed { i, row ->
+            if (row.myAnswer != null) row else row.copy(myAnswer = answerAt(i))
+        }
     }
 
     fun setTextChangedListener(listener: (String, Int) -> Unit) {
@@ -63,9 +73,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val row = list[position]
         val marked = isReview || hasAnswer
-        holder.binding.data = if (marked || typed[position] == null) row else row.copy(myAnswer = typed[position])
+        val answer = if (marked) row.myAnswer ?: typed[position] else answerAt(position)
+        // Set before the text goes in, so that filling a marked row does not pass for typing
+        holder.binding.edtAnswer.isEnabled = !marked
+        holder.binding.data = if (answer == row.myAnswer) row else row.copy(myAnswer = answer)
         holder.binding.executePendingBindings()
-        holder.binding.edtAnswer.isEnabled = !marked
         val tvCorrect = holder.binding.tvCorrect
         if (marked && row.correct_answer != null) {
             tvCorrect.text = row.correct_answer
@@ -84,8 +96,11 @@
                 override fun afterTextChanged(s: Editable?) {
                     val position = bindingAdapterPosition
                     if (position == RecyclerView.NO_POSITION || !binding.edtAnswer.isEnabled) return
-                    typed[position] = s.toString()
-                    onTextChanged(s.toString(), position)
+                    val answer = s.toString()
+                    // Binding a row again fills in the answer it already has
+                    if (typed[position] == answer) return
+                    typed[position] = answer
+                    onTextChanged(answer, position)
                     onEmptyChanged(listAnswer.any { it.answer.isNullOrBlank() })
                 }
             })
